Restoring a backup overwrites the live database with no way back. If someone picks the wrong file from the backup list, everything recorded since their last backup is lost. Before a restore replaces the database, the app should keep a copy of the database as it was. That copy should appear in the same backup list, so a restore can be undone by restoring it. The caller should also be able to learn its name to tell the user. A restore must never overwrite an existing backup, including the one being restored. If the copy cannot be made, the live database must stay untouched.

Today `restore` builds the path of the chosen backup inside the `/Rubik/khoms/BackUp` folder on external storage. It checks that the live database file, taken from `context.getDatabasePath(KhomsDatabaseAdapter.DATABASE_NAME)`, is writable and exists. Then it opens a `FileOutputStream` on that file and transfers the backup's bytes into it. That stream truncates the database first, so whatever the live database held is gone once `transferFrom` runs. Nothing in the class keeps the old contents anywhere. The only protection is a manual `backup()` made earlier, and anything recorded after that backup is lost for good.

For `emptyDatabase` the program already takes care of this: `Act_Database` runs `backupManager.backup() && backupManager.emptyDatabase()`, so wiping always leaves a copy behind. Restore is just as destructive and gets no such treatment. I want the same safety built into `restore` itself, so no caller can forget it.

I do not want to reuse `backup()` for the safety copy, although the code seems to invite it. `backup()` takes its file name from `backupName`. It only fills that field when it is empty and then keeps it, so every later backup on the same instance writes to the same file. If restore called `backup()`, it would either fix a date-based name into `backupName` and steer later manual backups onto it, or overwrite whatever named backup the user set up. The safety copy therefore needs its own name and its own field, `safetyBackupName`, which leaves `backupName` alone. I start it as an empty string in the constructor and clear it at the start of each restore, so it only ever names the copy made by the latest restore on that instance. `getSafetyBackupName` exposes it, so a screen can tell the user where the old data went.

The name is `khoms_beforeRestore_` followed by the same date text `backup()` uses for its default name: `pdh.GetPersianToday_DateTime()` with `/` removed and `:` turned into `_`. Keeping the `khoms_` prefix makes the copy look like any other backup. `listBackups` already lists every file in the folder by name whatever its prefix, and `restore` rebuilds the path from that name. So the copy shows up in the list and can be restored with no change to listing or to callers. Only the comment there needs to say so. The visible effect is that the list now grows by one entry per restore, and that is intended.

Name collisions need care. The date text may be identical for two restores in quick succession. A blind copy to that name would then overwrite the first safety copy. Worse, if the user is restoring a `khoms_beforeRestore_` file made moments ago, it would overwrite the very file about to be read, and the restore would read back the current database. So before copying I check whether the name is taken and append `_1`, `_2` and so on until it is free. No existing file in the folder is ever overwritten by a restore.

The order of operations matters. I check the chosen backup first, with `isFile()`. At present a missing backup only fails when `new FileInputStream(backupFile)` throws. With a safety step in front, that late failure would first litter the folder with a pointless copy. Checking up front keeps the present result, the restore-failed message and `false`, and creates nothing. The `canWrite` and `exists` checks on the live database keep their meaning; I only join them into one condition. The safety copy is made next. Only if it succeeds does the live database get overwritten.

If the folder cannot be written, the helper returns null and the restore stops with the failure message. The database is then left as it was, which is the point of the feature. The same goes for an exception thrown while copying into the safety file: it lands in the existing `catch`, which sets the restore-failed message before the database is touched.

If the second copy, from backup to database, throws halfway, `safetyBackupName` is already set. The failure message still appears, and the copy is there to recover from, which is a better position than today.

The byte copying now happens in three places: backup, safety copy and restore. I move it into one private `copyFile(File from, File to)` so the three cannot drift apart. The helper opens both channels and runs `transferFrom(src, 0, src.size())` as before. It closes the channels in a `finally`. Today a throw between opening and closing leaves the channels open. With a third copy in the path, I would rather not leave a handle on the live database or on the backup file behind a failed restore.

`backup()` keeps its exact behaviour: the same condition on `currentDB.exists()`, the same target file, and the same success flag and messages. Only the copy now goes through the helper. `IOException` becomes the declared exception of the helpers, so it needs an import.

A worked case: there is a backup named `khoms_abc`, and the user restores it. Under the present lines, the database file is truncated and filled with the bytes of `khoms_abc`. The message is the restore-succeeded string, and the folder still holds only what it held before. Under the new lines, the folder first gains `khoms_beforeRestore_` plus the date text, holding the database as it was. `getSafetyBackupName()` returns that name, the database then receives the bytes of `khoms_abc`, and the message and return value are the same as before. If the user restores again before the date text changes, the second safety copy gets the same base name with `_1` appended, and the first copy survives.

A second case: the user restores a name whose file has been deleted. Today `FileInputStream` throws, the catch sets the restore-failed string, and `restore` returns `false`. With the change, `isFile()` is false, nothing is copied, no safety file appears, `getSafetyBackupName()` returns an empty string, and the same failure string and `false` come back.

The class header comment gains a sentence about the safety copy and its getter. The comment inside `restore` that said a missing backup throws is rewritten to match the explicit check. Messages, string resources, the folder path and `backupName` handling stay as they are.

Tests should pin down several things. A successful restore leaves a `khoms_beforeRestore_` file whose bytes equal the old database, and `getSafetyBackupName` reports it. Two restores in a row produce two distinct safety files. Restoring a safety copy whose name equals the freshly computed one does not clobber it. A missing backup produces no safety file and returns `false`. `backup()` still writes `khoms_` plus `backupName`, and `backupName` is unchanged by a restore.

@@ -3,7 +3,9 @@
  * there, and deletes all money records through KhomsDatabaseAdapter. Each of backup, restore and
  * emptyDatabase returns whether it worked and leaves a text for the user in message, read with
  * getMessage. backupName is kept between calls, so once it is set, every later backup on the same
- * instance writes to the same file.
+ * instance writes to the same file. Before restore overwrites the live database it copies it into
+ * the same folder under a khoms_beforeRestore_ name, read with getSafetyBackupName, so a restore
+ * can be undone by restoring that copy.
  */
 package com.lanbevo.khoms.database;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +34,29 @@
      * Empty means the next backup picks a date-based name and keeps it.
      */
     String backupName;
+    /**
+     * File name of the copy of the live database that the last restore made before overwriting it;
+     * empty when no restore on this instance has made one.
+     */
+    String safetyBackupName;
 
     public BackupManager(Context context) {
         this.context = context;
         this.backupName = "";
         this.message = "";
+        this.safetyBackupName = "";
     }
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Name of the file, in the backup folder, holding the database as it was just before the last
+     * restore; empty if no restore on this instance got that far.
+     */
+    public String getSafetyBackupName() {
+        return this.safetyBackupName;
     }
 
     public void setBackupName(String name) {
@@ -74,14 +91,7 @@
                 // of that name is overwritten.
                 File backupDB = new File(backupDir, "khoms_" + backupName);
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB)
-                            .getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB)
-                            .getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-
+                    copyFile(currentDB, backupDB);
                     isBackupSuccess = true;
                 }
             }
@@ -97,8 +107,9 @@
 
     public List listBackups() {
         List fList = new ArrayList();
-        // This is the folder backup() writes to. Every file in it is listed by name only, whatever
-        // its prefix, and restore rebuilds the path from that name.
+        // This is the folder backup() writes to, and where restore leaves its safety copies. Every
+        // file in it is listed by name only, whatever its prefix, so a khoms_beforeRestore_ copy
+        // shows up here and can itself be restored; restore rebuilds the path from that name.
         String path = Environment.getExternalStorageDirectory().toString() + "/Rubik/khoms/BackUp";
         Log.d("Files", "Path: " + path);
         File backupDir = new File(path);
@@ -119,21 +130,22 @@
 
         try {
             // The chosen name is joined to the same backup folder path that backup() uses.
-            File backupFile = new File(Environment.getExternalStorageDirectory() + "/Rubik/khoms/BackUp/" + backupFileName);
+            File backupDir = new File(Environment.getExternalStorageDirectory() + "/Rubik/khoms/BackUp");
+            File backupFile = new File(backupDir.getPath() + "/" + backupFileName);
             File databaseFile = context.getDatabasePath(KhomsDatabaseAdapter.DATABASE_NAME);
-
-            // The live database must already exist and be writable; otherwise nothing is copied and
-            // the failure message is set. A missing backup file throws and sets it too.
-            if (databaseFile.canWrite()) {
-                if (databaseFile.exists()) {
-                    FileChannel src = new FileInputStream(backupFile).getChannel();
-                    FileChannel dst = new FileOutputStream(databaseFile).getChannel();
+            safetyBackupName = "";
+
+            // The live database must already exist and be writable, and the chosen backup must
+            // exist; otherwise nothing is copied and the failure message is set. The live database
+            // is first copied into the backup folder; if that copy can't be made it is left as it
+            // is and the restore fails.
+            if (databaseFile.canWrite() && databaseFile.exists() && backupFile.isFile()) {
+                File safetyFile = makeSafetyCopy(databaseFile, backupDir);
+                if (safetyFile != null) {
+                    safetyBackupName = safetyFile.getName();
                     // Writing through FileOutputStream truncates the live database file and
                     // replaces its bytes with those of the backup.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-
+                    copyFile(backupFile, databaseFile);
                     isRestoreSuccess = true;
                 }
             }
@@ -164,4 +176,47 @@
 
         return isEmptySuccess;
     }
+
+    /**
+     * Copies the live database into backupDir as khoms_beforeRestore_ followed by the same date
+     * text backup() uses for its default name. A _1, _2 ... suffix is added while the name is
+     * taken, so no existing backup, including the one about to be restored, is overwritten.
+     * Returns the new file, or null when the folder can't be written.
+     */
+    private File makeSafetyCopy(File databaseFile, File backupDir) throws IOException {
+        if (!backupDir.canWrite()) {
+            return null;
+        }
+        PersianDateHelper pdh = new PersianDateHelper();
+        String baseName = "khoms_beforeRestore_" + pdh.GetPersianToday_DateTime().replace("/", "").replace(":", "_");
+        File safetyFile = new File(backupDir, baseName);
+        int suffix = 1;
+        while (safetyFile.exists()) {
+            safetyFile = new File(backupDir, baseName + "_" + suffix);
+            suffix++;
+        }
+        copyFile(databaseFile, safetyFile);
+        return safetyFile;
+    }
+
+    /**
+     * Copies the whole of from into to, replacing what to held; both channels are closed even
+     * when the copy throws.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            dst = new FileOutputStream(to).getChannel();
+            dst.transferFrom(src, 0, src.size());
+        } finally {
+            if (src != null) {
+                src.close();
+            }
+            if (dst != null) {
+                dst.close();
+            }
+        }
+    }
 }
